Photos whose EXIF orientation is mirrored cannot be shown correctly today: the degree reported for them is 0, so they stay flipped or lying on their side. Photos stored sideways have a second problem: the target size is compared with the sides as stored, so far too many pixels, or too few, can be decoded. It should be possible to load a photo from a path in one step and get it upright for all eight orientations, with the target width and height meaning the upright photo. Existing helpers must keep returning what they return now.

Getting an upright photo is currently a job the caller assembles from pieces: decode with a target size, read a degree from EXIF, then rotate by that degree. The clipping screen does exactly this, with the device width and height as the target. Each piece is reasonable by itself, but the chain loses information in two places, and no caller can win it back using a degree alone.

The first loss is in getImageInterfaceDegree. Its switch knows only the three plain rotations, and its comment says openly that flips leave 0. EXIF defines eight orientations, though, and four of them include a mirror: the horizontal flip, the vertical flip, the transpose and the transverse. The last two also lie on their side. All four come out as 0 here, which a caller cannot tell apart from a photo that needs nothing.

The second loss is in the sampling. The loop in calculateInSampleSize keeps doubling while the halved height still reaches reqHeight and the halved width still reaches reqWidth. Both sides are the ones stored in the file. A caller, however, thinks about the photo as it will appear, and for a quarter turn the stored width is the visible height. The comparison then pairs the wrong sides.

Take a file stored as 4000x3000 that needs a 90 degree turn, and a target of 1080x1920. Today the first test is 3000 / 2 = 1500 against 1920, which fails, so the factor stays 1 and all twelve million pixels are decoded before the rotation needs a second bitmap of the same size. With the target swapped to 1920x1080, 1500 reaches 1080 and 2000 reaches 1920, so the factor becomes 2; the next step gives 750 against 1080 and stops. The decode is nominally 2000x1500, and the turned result is 1500x2000, which still covers 1080x1920 with a quarter of the pixels.

The error runs the other way as well. With the same file and a landscape target of 1920x1080, the present comparison accepts a factor of 2, and after the turn the photo is only 1500 wide, short of the 1920 requested. With the sides swapped, the height test is 1500 against 1920, so the file is decoded at full size. The swap is therefore a matter of correctness, and saving memory is only one of its effects.

I want one public entry point that does the whole chain: decodeUprightBitmapFromFile takes a path and a target size for the upright photo. It reads the orientation once, derives the turn and the mirror flag from it, swaps the target for 90 or 270, decodes with the existing sampled decode, and transforms the result. The order matters, because the orientation has to be known before sampling, and that is precisely what the separate calls make easy to get wrong.

The tempting alternative is to let getImageInterfaceDegree return 90 for a transposed photo. I reject it because a degree cannot carry the mirror, so such a photo would be turned but remain a mirror image, and callers would see a different number from the one they get now. Swapping the target inside the existing sampled decode is no better: its callers would silently receive bitmaps of another size. So both public methods keep their results, and the new behaviour is something a caller opts into.

For the mapping I rely on every mirrored orientation being a turn followed by a left-right flip. A horizontal flip is a turn of 0 plus the flip. A vertical flip is 180 plus the flip: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 plus the flip: (x, y) goes to (-y, x) and then to (y, x), which exchanges rows and columns as it should. Transverse is 270 plus the flip and ends at (-y, -x). That lets toUprightDegree share its cases with the plain rotations, while isMirrored answers the other half. getImageInterfaceDegree then returns 0 whenever isMirrored is true and the shared degree otherwise, which matches today's values for every orientation.

A mirrored example exercises both halves. A 1200x800 file with the transpose orientation and a 400x600 target gets a factor of 1 today, since 800 / 2 = 400 does not reach 600, and the degree is 0, so the result stays 1200x800, sideways and mirrored. In the new path the target becomes 600x400, both halved sides meet it exactly, the next halving fails, and the 600x400 decode is turned and flipped into an upright 400x600.

The transformation itself belongs in the helper that already builds the matrix. I give it a mirror flag and rename it transformWithoutRecycle, because a name that mentions only rotation would be misleading. Its early return has to require both a zero degree and no mirror; otherwise a horizontal flip, whose degree is 0, would slip through untouched. The flip comes after the turn as a postScale of -1 and 1. No translation is needed, because Bitmap.createBitmap sizes and places its output by the transformed bounds. getRotateBitmap and savePhoto pass false, so their matrices are the same as before.

Ownership follows the existing pattern. The transform returns the same object when nothing has to change, so the new method recycles the decoded bitmap only when the references differ. If the file cannot be decoded, the bitmap is null, the transform returns that null, the references are equal, and the caller receives null with nothing recycled. An unreadable EXIF block is still only printed; it now counts as the normal orientation, which gives degree 0 just as it does today.

Some limits stay as they are. The target still goes straight into the sampling loop, so it should be positive, as before. Turning or flipping still holds two bitmaps for a moment, though with the corrected factor a portrait photo on a portrait screen usually needs smaller ones. The clipping screen gains nothing until it calls the new method in place of its three steps. That is a separate move, and whatever it later does with a degree has to be checked first, since a photo that is already upright must not be turned again.

Tests should pin the mapping with pixels as well as sizes, because a wrong flip axis keeps the dimensions right. A small image with four differently coloured quadrants, saved losslessly enough to tell the colours apart and tagged with each of the eight orientations, should always come back with the same layout. Two further cases should fix the sampling, the 1080x1920 and 1920x1080 targets against a sideways 4000x3000 file. Finally, getImageInterfaceDegree should be shown to return 90, 180 and 270 for the plain rotations and 0 for the four mirrored ones, so the compatibility promise is held by a check and not just by a comment.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for photo files: sampled decoding, reading the EXIF rotation, rotating, and
- * writing JPEG at quality 90. getRotateBitmap and savePhoto both go through rotateWithoutRecycle,
- * which returns the very same object when no rotation is needed. They compare references to decide
- * what to recycle, so a bitmap must not be used after it has been handed over for recycling.
+ * Static helpers for photo files: sampled decoding, decoding straight to an upright bitmap,
+ * reading the EXIF rotation, rotating, and writing JPEG at quality 90. Everything that turns or
+ * mirrors a bitmap goes through transformWithoutRecycle, which returns the very same object when
+ * there is nothing to do. Its callers compare references to decide what to recycle, so a bitmap
+ * must not be used after it has been handed over for recycling.
  */
 package com.welmenix.weiquan.util;
 
@@ -19,6 +20,24 @@
  * 图片解码、旋转与保存
  */
 public class ImageHandlerUtil {
+
+    /**
+     * 采样解码并按EXIF方向摆正（包括镜像方向），目标宽高以摆正后的图片为准，无法解码时返回null
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        int degree = toUprightDegree(orientation);
+        // Sampling compares the stored sides, so a quarter turn swaps the target to match them.
+        boolean swapped = degree == 90 || degree == 270;
+        Bitmap bitmap = decodeSampledBitmapFromFile(path,
+                swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        Bitmap upright = transformWithoutRecycle(bitmap, degree, isMirrored(orientation));
+        // When the file cannot be decoded both references are null and nothing is recycled.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 
     /**
      * 按目标宽高采样解码，避免大图整张载入内存
@@ -39,6 +58,8 @@
         int width = options.outWidth;
         // Example: a 4000x3000 file with a 1000x1000 target doubles once to 2. Halving again would
         // give 1000x750, below the target height, so the decode comes out at 2000x1500.
+        // Both sides are those stored in the file, before any EXIF turn, so the target has to be
+        // given the same way round.
         int inSampleSize = 1;
         // 取不小于目标宽高的最大2的幂
         while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
@@ -51,27 +72,47 @@
      * 读取图片EXIF中记录的旋转角度（0、90、180、270）
      */
     public static int getImageInterfaceDegree(String path) {
-        // Any orientation other than the three rotations, including flips and a missing tag,
-        // leaves 0. An unreadable file is logged and also gives 0.
-        int degree = 0;
+        // Only the three plain rotations give a degree. A mirrored photo cannot be set right by a
+        // turn alone, so it gives 0, as do a missing tag and an unreadable file.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : toUprightDegree(orientation);
+    }
+
+    /**
+     * 读取EXIF方向标记，文件无法读取时按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int toUprightDegree(int orientation) {
+        // Each mirrored orientation equals one of these turns followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -80,7 +121,7 @@
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degree) {
         // The input is recycled only when a new bitmap was created, so with degree 0 the caller
         // gets back the same object, still usable.
-        Bitmap rotated = rotateWithoutRecycle(bitmap, degree);
+        Bitmap rotated = transformWithoutRecycle(bitmap, degree, false);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -96,7 +137,7 @@
     public static void savePhoto(File file, Bitmap bitmap, boolean recycle, int orientation) {
         // bm is either a rotated copy or bitmap itself. Only a copy is recycled after writing, and
         // the original is recycled only when recycle is true.
-        Bitmap bm = rotateWithoutRecycle(bitmap, orientation);
+        Bitmap bm = transformWithoutRecycle(bitmap, orientation, false);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -123,12 +164,18 @@
         }
     }
 
-    private static Bitmap rotateWithoutRecycle(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+    /**
+     * 先旋转，再按需左右镜像，无需变换时原样返回
+     */
+    private static Bitmap transformWithoutRecycle(Bitmap bitmap, int degree, boolean mirrored) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // With filtering on, createBitmap returns a new bitmap sized to the rotated bounds, so 90
         // or 270 degrees swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
